The single switch in a() is hard to follow where its jobs do real platform work. Cancelling scheduled jobs and sending a remote action's intent each bring their own API 34 branching into the middle of it, and the shader job relies on a variable declared at the very top for its sake alone. Two of these jobs also read values that nothing uses. Please restructure so that each of these three pieces can be read on its own and a() just dispatches to them. Results, exceptions, log text and order of effects must stay as they are for every caller.

The method a() picks a job by variant, and most of what I want to touch is in three of those jobs: 9, 24 and the default. Each holds a small procedure with its own conditions, written at five or six levels of indentation. Someone who wants to know what variant 24 does on an older device has to find the right else inside a block inside a switch inside a try. That is the whole problem: nothing gives a wrong answer, but the parts most likely to need care are the hardest to read.

The shader job has the oddest shape. A local called shader is set to null before the switch starts, with a comment explaining that it stays null unless the default branch finds a usable size. Every other variant steps over that declaration, and the default branch depends on a line far above it. The comment exists only because the variable is in the wrong place, so moving the logic lets the comment go too.

That same branch calls size.getValue() three times when the size is usable. The first two calls feed the two halves of the condition, and the third fills currentSize, which is never read again. Variant 9 has a similar leftover: tag is assigned from f6.c_2.i and then ignored. Both look like remains of something no longer needed, and carrying them into freshly separated methods would only make a reader wonder what they are for.

My approach is three private static methods, one per procedure, each taking the already cast target or the one value it needs. cancelScheduledJobs takes a Context, sendAction takes a RemoteAction, and shaderOf takes the n3.b_2. They can be static because none needs variant or the stored target once the argument is handed over. The casts stay in a(), so a target of the wrong type still fails there with ClassCastException before any work starts.

The tempting alternative is to turn every variant into its own class, which would remove the switch altogether. I reject that because callers construct ProviderLambda with a number: the pager code passes 0, the application class passes 5 and 2, and the transaction code passes 15. Those constructions have to keep compiling and keep their meaning, so the number stays the selector. Naming the numbers as constants would also be possible, but it would touch every label and still leave the three procedures buried.

For variant 9 I move only the cancelling part. What remains in the case is the sequence that matters at that level: cancel the scheduled jobs, call resetScheduledState, then call d6.j_2.b with the database. Keeping those three steps next to each other shows the order plainly. The database is still read from workManager.c before the cancelling begins, as it is today.

Inside cancelScheduledJobs the order is also kept: from API 34 the cancelAll call comes first, and on every level the listed jobs are then cancelled by id. The present guard tests for both null and an empty list. I return early on null and let the loop deal with the empty list, since a size of 0 means the body never runs. The size is still taken once before the loop, so I do not switch to an iterator, which would behave differently if the list changed underneath it.

A concrete case: on API 33, with jobs whose ids are 4 and 9, the present lines skip cancelAll and call f6.c_2.b with 4 and then with 9. The new method does exactly that. On API 34 the same list gives cancelAll first and then the same two calls. With a null list on API 33, neither version cancels anything, and both go on to resetScheduledState.

Dropping the tag read deserves a moment. If f6.c_2.i is not a compile-time constant, reading it could initialise that class slightly earlier than the f6.c_2.d call does. On API 34 and above that would mean before cancelAll rather than after it. I expect this makes no difference, because the class is used a moment later on every path anyway, but it is probably worth a glance at its static initialiser.

For variant 24 the API level check matters because the two sides treat a cancelled intent differently. From 34 the CanceledException is caught and logged under TextClassification; below 34 it escapes. In sendAction I handle the older level first and return, so the try block is no longer nested inside an if. The method declares PendingIntent.CanceledException, which makes the escaping path part of its signature. The header comment says checked exceptions from any branch, PendingIntent.send included, are rethrown unchanged through sneakyThrow, and that stays true because the call still happens inside a().

Take a cancelled intent as an example. On API 33, send() throws CanceledException, and a() lets the same exception object out, today and afterwards. On API 34 the exception is caught, the message starting with "error sending pendingIntent: " is logged, and a() returns kotlin.Unit.INSTANCE. I keep the log text and its tag character for character.

For the shader, shaderOf reads the size once into a long and returns null if it equals 9205357640488583168L or if z1.e_2.e says it is empty. That is the present condition negated, with the same short circuit: the emptiness check is still not called for the unspecified value. With that value both versions return null, the old one after a single getValue call. With an ordinary non-empty size the old lines call getValue three times and return brush.c, and the new ones call it once and return the same field. If the size could change between reads, the single read also means both tests judge the same value.

One compile-time point needs checking. Code in a() can call anything that throws, whereas a separate method must declare checked exceptions. Apart from PendingIntent.send, the moved calls are probably free of them, judging by what they do; if one does declare something, the compiler will point it out, and a throws clause on that method is enough. The imports need no change, since Context, JobScheduler, JobInfo, Shader and o1_2 all stay in use.

A test should pin the behaviour rather than the structure. For variant 9 it should check the order of cancelAll, the per-id cancels and resetScheduledState on both sides of API 34, plus a null and an empty list. For variant 24 it should check that a cancelled intent escapes at 33 and is swallowed at 34. For the shader it should cover the unspecified size, an empty size and a usable one. I also add a sentence to the header comment saying where these three procedures live, so that a reader who starts at the top knows to look below a().

@@ -4,7 +4,9 @@
  * some wrap it in a new object, and some run side effects and return kotlin.Unit.INSTANCE. Variants 11 and 12
  * break out of the switch and return target, 12 after replacing it with its d() result. Checked
  * exceptions from any branch, such as those from Callable.call or PendingIntent.send, are rethrown
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. Cancelling scheduled jobs, sending a remote action and looking up
+ * a painter's shader are done by the private static methods below a(), which only dispatches to
+ * them.
  */
 package app.coroutines;
 
@@ -54,9 +56,6 @@
     public final Object a() {
         try {
             int variant = this.variant;
-            // Stays null unless the default branch finds a usable size, so that branch returns
-            // null otherwise.
-            Shader shader = null;
             Object target = this.target;
             switch (variant) {
                 case 0:
@@ -111,25 +110,7 @@
                     {
                         d6.v workManager = (d6.v) target;
                         WorkDatabase database = workManager.c;
-                        Context context = workManager.a_3;
-                        String tag = f6.c_2.i;
-                        // From API 34, everything on the f6.a_2.b handle is cancelled first. On
-                        // all levels the jobs listed by f6.c_2.d are then cancelled one by one by
-                        // id, and a null or empty list skips that loop.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            f6.a_2.b(context).cancelAll();
-                        }
-                        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                        ArrayList jobs = f6.c_2.d(context, jobScheduler);
-                        if (jobs != null && !jobs.isEmpty()) {
-                            int size = jobs.size();
-                            int index = 0;
-                            while (index < size) {
-                                Object job = jobs.get(index);
-                                index++;
-                                f6.c_2.b(jobScheduler, ((JobInfo) job).getId());
-                            }
-                        }
+                        cancelScheduledJobs(workManager.a_3);
                         database.workSpecDao().resetScheduledState();
                         d6.j_2.b(workManager.b, database, workManager.e);
                         return kotlin.Unit.INSTANCE;
@@ -203,23 +184,8 @@
                     ((j0.g_2) target).close();
                     return kotlin.Unit.INSTANCE;
                 case 24:
-                    {
-                        PendingIntent actionIntent = ((RemoteAction) target).getActionIntent();
-                        // On API 34 and above the intent is sent with a bundle built from
-                        // ActivityOptions.makeBasic through a2.v.f, and a cancelled intent is only
-                        // logged. Below 34 a CanceledException leaves a() through sneakyThrow.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            try {
-                                actionIntent.send(a2.v.f(ActivityOptions.makeBasic()).toBundle());
-                            } catch (PendingIntent.CanceledException exception) {
-                                Log.e("TextClassification",
-                                        "error sending pendingIntent: " + actionIntent + " error: " + exception);
-                            }
-                        } else {
-                            actionIntent.send();
-                        }
-                        return kotlin.Unit.INSTANCE;
-                    }
+                    sendAction((RemoteAction) target);
+                    return kotlin.Unit.INSTANCE;
                 case 25:
                     return ((a2.q_2) (a2.p_2) target).c;
                 case 26:
@@ -255,17 +221,7 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 default:
-                    {
-                        n3.b_2 painter = (n3.b_2) target;
-                        o1_2 size = painter.f;
-                        // Only a specified (not packed NaN) and non-empty size gets a shader.
-                        if (((z1.e_2) size.getValue()).a != 9205357640488583168L && !z1.e_2.e(((z1.e_2) size.getValue()).a)) {
-                            a2.q_2 brush = painter.d;
-                            long currentSize = ((z1.e_2) size.getValue()).a;
-                            shader = brush.c;
-                        }
-                        return shader;
-                    }
+                    return shaderOf((n3.b_2) target);
             }
             // Reached only by variants 11 and 12.
             return target;
@@ -282,6 +238,57 @@
         this.target = target;
     }
 
+    /**
+     * From API 34, everything on the f6.a_2.b handle is cancelled first. On all levels the jobs
+     * listed by f6.c_2.d are then cancelled one by one by id; a null or empty list cancels none.
+     */
+    private static void cancelScheduledJobs(Context context) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            f6.a_2.b(context).cancelAll();
+        }
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        ArrayList jobs = f6.c_2.d(context, jobScheduler);
+        if (jobs == null) {
+            return;
+        }
+        int size = jobs.size();
+        for (int index = 0; index < size; index++) {
+            f6.c_2.b(jobScheduler, ((JobInfo) jobs.get(index)).getId());
+        }
+    }
+
+    /**
+     * Below API 34 a cancelled intent is reported by the exception. On API 34 and above the intent
+     * is sent with a bundle built from ActivityOptions.makeBasic through a2.v.f, and a cancelled
+     * intent is only logged.
+     */
+    private static void sendAction(RemoteAction action) throws PendingIntent.CanceledException {
+        PendingIntent actionIntent = action.getActionIntent();
+        if (Build.VERSION.SDK_INT < 34) {
+            actionIntent.send();
+            return;
+        }
+        try {
+            actionIntent.send(a2.v.f(ActivityOptions.makeBasic()).toBundle());
+        } catch (PendingIntent.CanceledException exception) {
+            Log.e("TextClassification",
+                    "error sending pendingIntent: " + actionIntent + " error: " + exception);
+        }
+    }
+
+    /**
+     * Returns null unless the painter's size is specified (not packed NaN) and non-empty.
+     */
+    private static Shader shaderOf(n3.b_2 painter) {
+        o1_2 sizeState = painter.f;
+        long size = ((z1.e_2) sizeState.getValue()).a;
+        if (size == 9205357640488583168L || z1.e_2.e(size)) {
+            return null;
+        }
+        a2.q_2 brush = painter.d;
+        return brush.c;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
